When this background keep-alive test fails, it says almost nothing about why. If the task never shows up as running, the only output is a bare assertion failure. If the keep-alive service is never started, the loop empties the started-service queue and the next line throws a NullPointerException. A missing foreground notification also ends in a NullPointerException. Each failure should instead say what the download task was doing, whether the local server was ever reached and how much it sent, and which services were started in place of the keep-alive one.

The test starts a slow local HTTP server and creates a FileDownloader task through `DownloadManager.getInstance().getTask(history, null)`. It waits until the manager lists the task as running, then fires `onAppBackground()`. After that it goes through the shadow application's started-service queue looking for `DownloadManagerService`, builds that service and checks the text of its last foreground notification. The checks themselves are the right ones. The trouble is that each one fails with almost nothing to go on.

The first check is `assertTrue(TestBackend.waitFor(..., 10000))` with no message. If the task is not listed within 10 seconds, JUnit reports only an AssertionError. Several different faults end up at that same line. The task may have failed at once, for example because the storage permission or the save path was wrong. It may never have reached the server. Or it may have reached the server and still not be counted as running by the manager. These need different fixes, and the bare failure cannot tell them apart.

The second check is worse. The comment admits it: if the queue runs out, `started` is null and "the test fails on the next line". That failure is a NullPointerException from `started.getComponent()`, not an assertion failure. The loop has also already thrown away every intent it skipped, so nobody can tell whether the queue was empty or held only FileDownloader's own service and something unexpected. The third check chains `getLastForegroundNotification().extras`. If the service never called startForeground, the result is null and the failure is again an NPE, not a statement that no foreground notification was posted.

I want every failure point to carry its own explanation, so the next person can act on the report alone. To do that, the test needs a little more state. The server handler runs on its own threads from the cached pool, so I will count what it does with an `AtomicInteger` for requests and an `AtomicLong` for bytes sent. The handler raises the request count as soon as it is entered, and adds 1000 after each `out.write(new byte[1000])`. Those two numbers answer the question the bare assertion cannot: did the task reach the server at all, and did any body data flow?

On the task side, I use what `BaseDownloadTask` already offers: `getId()`, `getUrl()`, `getStatus()`, `getSmallFileSoFarBytes()`, `getSmallFileTotalBytes()` and `getErrorCause()`. A small private static helper builds one line from these and the two server counters. All three failure messages then share the same wording, and the assertions stay readable. The helper takes the counters as parameters, not fields. That keeps the state local to the one test method, which fits a test class that keeps nothing per test except `app`.

There is one trap in the first check. If I simply wrote `assertTrue("..." + describe(...), TestBackend.waitFor(...))`, Java would evaluate the message argument before `waitFor` runs. The message would describe the task as it was at time zero, not after ten seconds of waiting. That would be misleading. So the result of `waitFor` goes into a local boolean first, and only then is the message built and the assertion made. The condition and the 10000 ms limit stay the same. Only the failure text improves.

For the service queue, I keep the loop and its condition as they are, and add each class name the loop passes over to a `List<String>`. After the loop, `assertNotNull` fails with a message that lists those skipped names and the task description, before `assertEquals` could dereference null. This does not loosen anything. A test that used to throw an NPE now throws an AssertionError instead, and the `assertEquals` on the class name stays as it was. The comment above the loop says the test fails "on the next line" with a null `started`. That becomes false, so I rewrite it to say the passed-over services are recorded and named in the failure.

For the notification, I pull `getLastForegroundNotification()` into a local `android.app.Notification`. I keep the fully qualified name the file already uses there instead of adding an import. Then I assert it is not null with a message saying the service posted no foreground notification after `onStartCommand`. The text comparison stays an `assertEquals` on exactly "正在下载中..." from `EXTRA_TEXT`. I only add a short message so a wrong text is clearly labelled as the notification text.

Two scenarios show the difference. First, suppose the task errors out at once because the save path cannot be written. Today the report is a bare `AssertionError` from the `assertTrue` line. With the change, the message reads roughly "task never listed as running within 10 s; task <id> <url> status=<negative status> soFar=0/0 error=<the exception>, server requests=0 bytesSent=0", which points straight at the local cause. Second, suppose the task runs but the observer never starts the keep-alive service, and the queue holds only FileDownloader's own service. Today the result is a NullPointerException on the `assertEquals` line. With the change, it becomes "keep-alive service was never started; started instead: [<FileDownloader service class>]; task ... server requests=1 bytesSent=<some multiple of 1000>".

I considered simply logging to stdout from the handler and the loop. But failure messages are what test reports show first, and printing would also add noise to every passing run. I also considered a JUnit rule or a custom matcher. For three assertions in one test, either would be more machinery than the problem needs. The `finally` block stays as it is: pause, run the main looper for 500 ms, stop the server. The counters do not change the handler's behaviour, and the empty catch still ends the handler quietly after `slow.stop(0)`.

The imports gain `assertNotNull`, `ArrayList`, `List`, `AtomicInteger` and `AtomicLong`. All come from JUnit or the standard library, which the file already uses. The header comment gets one sentence saying that failing checks report the task's state and what the server sent, so it stays an accurate summary of the test. Nothing outside this file refers to its members, and the test method keeps its name. Any runner that selects it keeps working.

@@ -3,11 +3,13 @@
  * service, which posts a foreground notification. setUp binds FileDownloader's service inside this
  * process so that tasks can run. The test serves the APK from a local HTTP server that streams
  * slowly enough for the task to still be running when the background event fires. The finally
- * block pauses the task, lets its callbacks run and stops the server.
+ * block pauses the task, lets its callbacks run and stops the server. Failing checks report the
+ * task's state, which services were started and how much the server sent.
  */
 package com.valvonor.bizhewan.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The download keep-alive service, in a JVM of its own: FileDownloader keeps its state in statics across the tests of a JVM. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +65,13 @@
     @Test
     public void backgroundWithRunningDownloadStartsService() throws IOException {
         // a server that sends the APK slowly, so the download is still running
+        // Counts what the server hands out, so a failure can tell whether the task ever reached
+        // the server and how far the body got.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicLong bytesSent = new AtomicLong();
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The declared length is 1,000,000 bytes, but the loop sends at most 300 chunks of
             // 1000 bytes, 300,000 in all, with 100 ms between chunks, about 30 s, so the download
             // never completes during the test.
@@ -68,6 +79,7 @@
             try (java.io.OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 300; i++) {
                     out.write(new byte[1000]);
+                    bytesSent.addAndGet(1000);
                     out.flush();
                     Thread.sleep(100);
                 }
@@ -89,21 +101,31 @@
         try {
             // The background event is only simulated once the manager lists the task as running,
             // so the observer has a running download to see.
-            assertTrue(TestBackend.waitFor(() -> DownloadManager.getInstance().getAllRunningTask().contains(task), 10000));
+            // The wait's result is kept first so the failure message describes the task after the
+            // wait, not before it.
+            boolean running = TestBackend.waitFor(() -> DownloadManager.getInstance().getAllRunningTask().contains(task), 10000);
+            assertTrue("task never listed as running within 10 s; " + describe(task, requests, bytesSent), running);
             new DownloadProcessObserver().onAppBackground();
+            List<String> skipped = new ArrayList<>();
             Intent started = shadowOf(app).getNextStartedService();
             // Started services are taken from the shadow's queue one at a time until the
-            // keep-alive service appears; if the queue runs out, started is null and the test
-            // fails on the next line.
+            // keep-alive service appears; the ones passed over are noted so that, if the queue
+            // runs out and started is null, the failure names what was started instead.
             while (started != null && !DownloadManagerService.class.getName().equals(started.getComponent().getClassName())) {
+                skipped.add(started.getComponent().getClassName());
                 started = shadowOf(app).getNextStartedService(); // FileDownloader's own service comes first
             }
+            assertNotNull("keep-alive service was never started; started instead: " + skipped
+                    + "; " + describe(task, requests, bytesSent), started);
             assertEquals(DownloadManagerService.class.getName(), started.getComponent().getClassName());
             // startCommand(0, 1) calls onStartCommand with no flags and start id 1, which is where
             // the service must go to the foreground.
             DownloadManagerService service = Robolectric.buildService(DownloadManagerService.class, started).create().startCommand(0, 1).get();
-            assertEquals("正在下载中...", shadowOf(service).getLastForegroundNotification()
-                    .extras.getString(android.app.Notification.EXTRA_TEXT));
+            android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertNotNull("service did not post a foreground notification after onStartCommand; "
+                    + describe(task, requests, bytesSent), notification);
+            assertEquals("foreground notification text", "正在下载中...",
+                    notification.extras.getString(android.app.Notification.EXTRA_TEXT));
         } finally {
             task.pause();
             // Gives the pause 500 ms of work time on the main looper before the server is stopped.
@@ -114,4 +136,13 @@
         }
     }
 
+    /** Describes the task and what the server has sent, for failure messages. */
+    private static String describe(BaseDownloadTask task, AtomicInteger requests, AtomicLong bytesSent) {
+        return "task " + task.getId() + " " + task.getUrl()
+                + " status=" + task.getStatus()
+                + " soFar=" + task.getSmallFileSoFarBytes() + "/" + task.getSmallFileTotalBytes()
+                + " error=" + task.getErrorCause()
+                + ", server requests=" + requests.get() + " bytesSent=" + bytesSent.get();
+    }
+
 }
